The unrealized PnL percent column is given one colour when it is built, and the standard column is always built as green. A position that is down therefore gets the same gain colour as one that is up, and the user has to read the minus sign to tell them apart. The standard column should show gains in green and losses in red, row by row, including when a row is reused for another position. Zero or missing percentages should stay as they are, and columns built directly with a fixed colour should keep it.

The colour of this column is decided once, in the constructor: `isPositive` picks `positiveColor` or `negativeColor` and hands it to the base class with the header and the other settings. `createColumn()` always passes `true`, so the column it returns is green whatever the records hold. Nothing in `createCell` looks at the sign of the percentage; `getValueText` takes the base text, puts a content description on the percent text view and returns. A loss and a gain therefore differ only by the characters in the text.

The two colours already exist as constants, so what is missing is a decision per value. The natural spot is `getValueText`, because it already receives the entry, holds the finished text and touches the percent view as a side effect. Colouring there keeps the colour tied to the exact string being returned for that row.

I do not want to change what the one-argument constructor means. Someone who builds the column with `false` asks for red throughout, and that should remain a fixed colour. So sign colouring becomes a second constructor argument, with the existing constructor delegating with it switched off, and `createColumn()` switches it on. `LayoutManager` obtains its column through `UnrealizedPnlPercColumn.createColumn()` with no arguments, so it picks up the new behaviour with no change on its side. Having the factory choose between a green and a red column instead would not help, since one column serves many rows with different signs.

For the sign I read the displayed text, not a number, because the record's percentage reaches this class as a string. The scan walks the characters up to the first non-zero digit and remembers whether it met a minus, the typographic minus U+2212 or an opening parenthesis on the way. Parsing with `Double.parseDouble` would mean stripping the percent sign and any grouping or locale decoration first, and would throw on placeholder text. `Character.digit` also accepts non-Latin decimal digits, which matters if the text is formatted for such a locale.

Take "-3.42%". Today the factory column still carries `positiveColor` for that row. With the scan, the minus marks it negative, the 3 ends the loop, and the view gets `negativeColor`. For "1.15%" no sign precedes the 1, so the result is `positiveColor`, the same green as now. For "-0.00%" the minus is seen but no non-zero digit ever follows, so the value counts as neither gain nor loss and the column's own colour is used. In the factory column that is green, as today.

Empty text, a null text and a placeholder such as "N/A" take the same route as zero. It is important that they still set a colour and do not skip the call: row views are probably recycled, and a cell that last showed a loss would otherwise stay red when its next record has no percentage. So when the option is on, every pass through `getValueText` writes a colour, and `m_baseColor` is kept in the column for exactly this purpose.

The view to colour must be the one the cell actually writes to. `createCell` lets a positive configured cell view id replace the default, so I resolve that id once, pass it to `RecordTextColumn` and use it for the lookup as well. The content description keeps looking up the default id, because changing that is a separate question. The `instanceof TextView` check covers both a layout without that id and one where the id belongs to some other kind of view; in either case the text is returned as before and nothing is coloured.

One thing still has to be checked: whether `RecordTextColumn` sets a text colour of its own after it has called `getValueText`. If it does, it would overwrite this one and the colouring would have to move to a later point. The description being applied from the same method suggests that it runs on each bind, but that is an inference.

A test should bind one cell from the factory column to "-3.42%", then "1.15%", then an empty value, and expect red, green, green, which covers both the sign and the reuse of a view. It should also pin "-0.00%" as green and "(2.10%)" as red. Another case should build the column with the one-argument constructor and confirm that `getValueText` leaves the view's text colour alone for a negative value. A last one should use a configured cell view id and check that this view, not the default one, changes colour.

@@ -1,13 +1,15 @@
 /*
  * Defines the unrealized PnL percent column: its field, header, description, right alignment, and
- * a colour chosen by the constructor flag, green for positive and red otherwise. The cell is a
+ * a colour chosen by the constructor flag, green for positive and red otherwise. A column can also
+ * colour each percentage by its own sign, as the factory column does. The cell is a
  * RecordTextColumn whose extractText calls the column's getValueString, so column and cell read
- * the same record percentage. getValueText keeps the base text and only adds the accessibility
- * description on the percent text view.
+ * the same record percentage. getValueText keeps the base text, adds the accessibility
+ * description on the percent text view and applies the sign colour when that is switched on.
  */
 package atws.shared.ui.table;
 
 import android.view.View;
+import android.widget.TextView;
 
 import atws.shared.util.BaseUIUtil;
 
@@ -29,13 +31,24 @@
     public static final int positiveColor = StringResources.getColor(ColorRes.data_green);
     public static final int negativeColor = StringResources.getColor(ColorRes.data_red);
 
+    private final int m_baseColor;
+    private final boolean m_colorBySign;
+
     public UnrealizedPnlPercColumn(boolean isPositive) {
+        this(isPositive, false);
+    }
+
+    // With colorBySign the cell text is green for gains and red for losses; the colour chosen by
+    // isPositive is then left for zero and missing values.
+    public UnrealizedPnlPercColumn(boolean isPositive, boolean colorBySign) {
         super("q.urlzd.pnl.perc", isPositive ? positiveColor : negativeColor, 5, ViewIds.unrealized_pnl_pct_column, new String[]{StringResources.getString(StringIds.unrealized_pnl_pct_header)});
+        m_baseColor = isPositive ? positiveColor : negativeColor;
+        m_colorBySign = colorBySign;
     }
 
     public static TableColumn createColumn() {
-        // The factory always builds the positive, green variant.
-        final BaseColumn2 column = new UnrealizedPnlPercColumn(true);
+        // The factory builds the green variant, with each value coloured by its sign.
+        final BaseColumn2 column = new UnrealizedPnlPercColumn(true, true);
         return TableColumn.withDefaults(column, Alignment.RIGHT);
     }
 
@@ -49,6 +62,22 @@
         return StringResources.getString(StringIds.unrealized_pnl_pct_description);
     }
 
+    // Only a sign ahead of the first non-zero digit counts, so "-0.00%" is neither gain nor loss.
+    private int colorForPercent(String percent) {
+        if (percent != null) {
+            boolean negative = false;
+            for (char c : percent.toCharArray()) {
+                if (Character.digit(c, 10) > 0) {
+                    return negative ? negativeColor : positiveColor;
+                }
+                if (c == '-' || c == '\u2212' || c == '(') {
+                    negative = true;
+                }
+            }
+        }
+        return m_baseColor;
+    }
+
     @Override
     public Integer[] getFields() {
         return new Integer[]{MarketDataField.UNREALIZED_PNL_PCT};
@@ -58,12 +87,18 @@
     public ColumnRenderer createCell(View view) {
         // A positive configured cell view id is used as given; 0 or less falls back to the default
         // percent text view.
-        final int width = getCellViewId();
-        return new RecordTextColumn(view, width > 0 ? width : ViewIds.unrealized_pnl_pct_text, getWidthPercent()) {
+        final int cellViewId = getCellViewId();
+        final int textId = cellViewId > 0 ? cellViewId : ViewIds.unrealized_pnl_pct_text;
+        final View percentView = view.findViewById(textId);
+        return new RecordTextColumn(view, textId, getWidthPercent()) {
             @Override
             public String getValueText(MarketDataEntry entry) {
                 final String text = super.getValueText(entry);
                 BaseUIUtil.setContentDescriptionByMode(view.findViewById(ViewIds.unrealized_pnl_pct_text), text, "UNREALIZED_PNL_PERC_COLUMN");
+                // Set on every call, so a reused row does not keep the previous record's colour.
+                if (m_colorBySign && percentView instanceof TextView) {
+                    ((TextView) percentView).setTextColor(colorForPercent(text));
+                }
                 return text;
             }
 
